Pulling to refresh my circle list wipes the rows off the screen before the new data arrives. If the network fails, the list stays empty even though the user had rows a moment ago.

Paging is also fragile. The next page number is worked out from how many rows are held. A page that comes back with fewer than five rows while the server still reports more therefore makes the next request ask for the same page again, and its rows appear twice.

Refresh should keep the current rows until fresh ones arrive, and load-more should always ask for the page after the last one received.

Today every refresh goes through find(). find() builds a new empty ArrayList and a new MyMaiquanAdapter around it, re-registers all the list view settings, sets the empty adapter and calls startLoadMore. Load-more goes through loadList(), which derives page_index from adapter1.list.size() / 5 + 1. The response handler appends circle_list when status.succeed is 1. It also switches pull-to-load off when page.more is 0 and on otherwise.

Two things follow from that shape. First, a refresh empties the visible list at the moment the user lets go, not when the answer comes back. Second, the page number is a function of the row count, not of which pages have actually arrived. Both are problems of this fragment's own job, a paged list of the user's circles, so I want to restructure how paging and refreshing work rather than patch around them.

For the page number, consider a concrete run. Page 1 returns 5 rows with more = 1, and page 2 returns 3 rows, also with more = 1. The present code then holds 8 rows and asks for 8 / 5 + 1 = 2, which is page 2 again. The same 3 rows get appended a second time. The next request holds 11 rows and asks for page 3, so the list now carries duplicates permanently. With an explicit counter the third request asks for page 3 and nothing is repeated. I keep the next page as a field, nextPageIndex. It moves forward only when a page is accepted: it is set to the requested page plus one on status.succeed == 1. A failed request or a non-succeeding status leaves it where it was, so retrying load-more asks for the same page again, which is what a retry should do.

The requested page has to be captured when the request is built, not read back in the callback. That way the callback knows exactly which page it is answering. I use a final local, requestedPage: 1 for a refresh and nextPageIndex otherwise. The page size of 5 appears both in the division and in page_size today. Once the division is gone only one use remains, but I still give it a name, PAGE_SIZE, so the "five rows per request" in the header comment has one place in code.

For refresh, the obvious alternative the code suggests is to keep calling find() and accept the blank screen. I do not want that, because find() does two unrelated things. It performs one-time setup of the list view: the scroll listener, enabling pull refresh and load, the XListView listener, the item click listener and the initial startLoadMore. It also resets the data. Splitting these is the core of the change.

find() stays the one-time setup that initView queues through listHandler. The reset of list plus adapter becomes a small helper, resetAdapter(), which find() calls where it used to set the adapter, so the order of calls on listView1 inside find() is unchanged. onRefresh no longer calls find(). It requests page 1, and only when that page arrives with status.succeed == 1 is the adapter replaced and the new rows added.

For the replacement I deliberately reuse the same construct-and-setAdapter pattern the code already uses, rather than clearing adapter1.list in place. That avoids depending on how the adapter notifies its view. The adapter's addAll, which the code already calls after setting a fresh adapter, probably refreshes the view itself. The successful refresh also calls listView1.setRefreshTime(), as find() does, so the refresh time reflects the data actually shown.

Showing a page is now the same for both paths apart from the reset. I gather it into showPage(GetCircleList, boolean). It resets when refreshing, appends circle_list, and applies the page.more rule exactly as before: 0 disables pull-to-load and anything else enables it. So a refresh after reaching the last page turns load-more back on if page 1 reports more, just as the old find() did by setting it to true.

The two flags loadfinish and loadRefresh are always set together, false in onStart and true in onFinish, and each guards one of the two entry points. Having two names for one fact invites them to drift, so I merge them into a single loading flag. onStart sets it to true and onFinish sets it to false. onRefresh and onLoadMore each proceed only when it is false. The behaviour is the same as now: while any request is in flight, both pull gestures are ignored. That also means a refresh response and a load-more response never overlap. This matters now that a refresh swaps the adapter in the callback: no append from an older request can land on top of a freshly replaced list.

Here is a refresh example with the current lines. The user has 10 rows and pulls down. find() immediately installs an empty adapter, and startLoadMore presumably drives onLoadMore. If the request fails, the toast appears and the list stays empty. With the new lines the 10 rows stay visible during the request. On failure they are still there alongside the same toast, and nextPageIndex is still 3. On success the list is replaced by page 1's rows and nextPageIndex becomes 2. That is the same page the old code would have requested next after a successful refresh of 5 rows.

The first load still starts from find(). nextPageIndex begins at 1 and find() sets it to 1 explicitly after resetting the adapter, so the initial load-more asks for page 1 and appends into the empty list, exactly as today. The fragment's host activity only instantiates it as its fragment type. Nothing outside probably calls find, loadList or the flags, since they are all private, so renaming loadList to loadPage and replacing the flags is contained. onDestroy still removes the queued mUpdateResults, and that comment stays true, because find() is still what the runnable calls.

An edge case I cannot fully solve here: if rows are inserted or deleted on the server between two page requests, offset-based paging can still skip or repeat a row at the page boundary. Only a cursor from the server would fix that, and I am not changing the request protocol. The parameters stay page_index, page_size and member_token with the same meaning. What the counter does fix is the client-side miscount when a page is short, which is the case the present division gets wrong.

Another edge: a refresh that returns succeed other than 1 now leaves the old rows, the pull-to-load state and nextPageIndex all untouched. The old comment said exactly this about appends, and I widen it to cover the page number. An empty circle_list on a successful refresh replaces the list with an empty one, which is correct, since the user really has no circles.

The header comment and the find() javadoc both describe the old behaviour: every call replaces the list, refresh drops loaded rows, and the flags are described by their old names. I rewrite both to match. The comment above page_index, with its 10 / 5 + 1 example, becomes false, so it is replaced by one explaining why the page is tracked separately.

A test should pin down several things. After pages of 5 and 3 rows with more = 1, the third request carries page_index 3. A failed refresh keeps the existing rows and the next page number. A successful refresh replaces the rows and sets the next page to 2. more = 0 on any page disables pull-to-load and a later refresh reporting more re-enables it. A second gesture during an in-flight request sends no request.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's circle list as a paged pull-to-refresh list, five rows per request.
- * initView queues find(), which builds a fresh list and adapter and starts loading. onLoadMore
- * calls loadList, which posts the page request and appends the decoded circle_list rows.
- * loadfinish and loadRefresh go false when a request starts and back to true when it finishes, so
- * refresh and load-more are ignored while a request is in flight.
+ * initView queues find(), which sets up the list view and adapter once and starts loading.
+ * onLoadMore calls loadPage for the next page and appends the decoded circle_list rows. onRefresh
+ * asks for page 1 again and swaps the rows in only when that page arrives, so the old rows stay on
+ * screen while it loads and after a failed refresh. The next page number is tracked on its own,
+ * not derived from the row count. loading is true while a request is in flight, and refresh and
+ * load-more are ignored meanwhile.
  */
 package com.velnofen.xinmai.fragment;
 
@@ -50,8 +52,12 @@
 	private MyMaiquanAdapter adapter1;
 
 	private List<CircleList> mList;
-	private boolean loadfinish = true;
-	private boolean loadRefresh = true;
+	// Rows asked for per page request.
+	private static final int PAGE_SIZE = 5;
+	// Page that the next load-more asks for; it moves on only when a page is accepted.
+	private int nextPageIndex = 1;
+	// True while a page request is in flight.
+	private boolean loading = false;
 
 
 
@@ -80,29 +86,43 @@
 	};
 
 	/**
-	 * Each call replaces mList and adapter1, so a refresh drops the loaded rows and paging
-	 * restarts at page 1.
+	 * Sets up the list view once and starts the first load from page 1. Later refreshes do not
+	 * come back here; they ask for page 1 and replace the rows only when it arrives.
 	 */
 	private void find() {
-		mList = new ArrayList<>();
-		adapter1 = new MyMaiquanAdapter(mContext, mList);
 		// Image loading keeps running during slow scrolls but pauses during flings.
 		listView1.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
 		listView1.setPullLoadEnable(true);
 		listView1.setPullRefreshEnable(true);
 		listView1.setRefreshTime();
 		listView1.setXListViewListener(this, 1);
-		listView1.setAdapter(adapter1);
+		resetAdapter();
+		nextPageIndex = 1;
 		listView1.startLoadMore();
 		listView1.setOnItemClickListener(this);
 	}
 
-	private void loadList() {
+	/**
+	 * Puts a fresh empty list and adapter behind the list view.
+	 */
+	private void resetAdapter() {
+		mList = new ArrayList<>();
+		adapter1 = new MyMaiquanAdapter(mContext, mList);
+		listView1.setAdapter(adapter1);
+	}
+
+	/**
+	 * Requests one page. A refresh asks for page 1 and replaces the rows when it arrives;
+	 * otherwise the next page is asked for and appended. The rows on screen stay until the
+	 * answer comes, so a failed refresh leaves them in place.
+	 */
+	private void loadPage(final boolean refresh) {
+		final int requestedPage = refresh ? 1 : nextPageIndex;
 		RequestParams params = new RequestParams();
-		// The page number comes from the rows already held: with 10 rows, 10 / 5 + 1 = 3, and with
-		// 0 rows it is page 1.
-		params.put("page_index", adapter1.list.size() / 5 + 1);
-		params.put("page_size", 5);
+		// The page number is tracked apart from the row count, so a page shorter than PAGE_SIZE
+		// does not make the next request ask for the same page again.
+		params.put("page_index", requestedPage);
+		params.put("page_size", PAGE_SIZE);
 		params.put("member_token", getUser().member_token);
 
 		HttpUtil.post(NetRequestConstant.GET_MY_CIRCLE_LIST, params, new TextHttpResponseHandler() {
@@ -113,24 +133,17 @@
 				};
 
 				MessageBean<GetCircleList> dataPackage = GSONUtils.fromJson(data, token);
-				// Rows are appended only when status.succeed is 1; any other status leaves the
-				// list and the pull-to-load state unchanged.
+				// Rows are shown only when status.succeed is 1; any other status leaves the
+				// list, the pull-to-load state and the next page number unchanged.
 				if (dataPackage.status.succeed == 1) {
-
-					adapter1.addAll(dataPackage.data.circle_list);
-
-					// A more value of 0 marks the last page and turns pull-to-load off; any other
-					// value keeps it on.
-					if (dataPackage.data.page.more == 0) {
-						listView1.setPullLoadEnable(false);
-					} else {
-						listView1.setPullLoadEnable(true);
-					}
+					showPage(dataPackage.data, refresh);
+					nextPageIndex = requestedPage + 1;
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String data, Throwable throwable) {
+				// The rows on screen and the next page number stay as they were.
 				LogUtil.e(TAG, data, throwable);
 				AppToast.toastShortMessage(mContext, "网络连接失败，请检查当前网络");
 
@@ -138,16 +151,34 @@
 
 			@Override
 			public void onStart() {
-				loadfinish = false;
-				loadRefresh = false;
+				loading = true;
 			}
 
 			@Override
 			public void onFinish() {
-				loadfinish = true;
-				loadRefresh = true;
+				loading = false;
 			}
 		});
+	}
+
+	/**
+	 * Shows an accepted page: a refresh first replaces the rows with a fresh list, then the
+	 * page's rows are appended.
+	 */
+	private void showPage(GetCircleList page, boolean refresh) {
+		if (refresh) {
+			resetAdapter();
+			listView1.setRefreshTime();
+		}
+		adapter1.addAll(page.circle_list);
+
+		// A more value of 0 marks the last page and turns pull-to-load off; any other
+		// value keeps it on.
+		if (page.page.more == 0) {
+			listView1.setPullLoadEnable(false);
+		} else {
+			listView1.setPullLoadEnable(true);
+		}
 	}
 
 	@Override
@@ -161,15 +192,15 @@
 
 	@Override
 	public void onRefresh(int id) {
-		if (loadRefresh) {
-			find();
+		if (!loading) {
+			loadPage(true);
 		}
 	}
 
 	@Override
 	public void onLoadMore(int id) {
-		if (loadfinish) {
-			loadList();
+		if (!loading) {
+			loadPage(false);
 		}
 
 	}
